Switching a bound WeChat, Weibo or QQ login to a different account takes two separate calls today, an unbind and then a bind. Nothing keeps them in order, and Weibo goes by a different name in each. A slow unbind can wipe the token the bind has just cached. The presenter should offer a single `rebind` call that takes the same arguments as `bind`, binds the new account only once the old one is released, and leaves the ShareSDK authorisation alone. If only the release succeeds, the view must learn that the platform is now unbound. `bind` and `unbind` keep behaving as they do.

The presenter has two independent operations. `bind` picks a request by platform, writes the new token to `bindCache` in `doOnNext`, and calls `view.onBind` on the main thread. `unbind` sends "ubind", overwrites the matching token with an empty one, removes the ShareSDK account, and calls `view.showMessage`. Each one subscribes inside itself and returns nothing, so a caller who wants to replace one account with another has no handle with which to chain them.

The obvious workaround is to call `unbind` and then `bind` straight after it. Both subscribe at once, so which reply arrives first is up to the network. The cache writes happen in each request's own `doOnNext`, before the hop to the main thread, so they land in reply order and not in call order. That is the root of the problem: the ordering matters, and neither method imposes it.

Take QQ with new openid "200" and token "tokB". Under the present lines, `unbind("qq")` followed by `bind("qq", "200", "tokB", info)` starts two requests. If the bind answers first, the cache holds the new token for a moment, and then the unbind's `doOnNext` stores an empty openid and token over it. The app then believes QQ is unbound. What the server ends up with depends on the order in which it handled the two, so the cache can also disagree with it.

Weibo adds a second trap. The bind side recognises "weibov2", while the unbind side recognises "weibo", and the comment there says outright that "weibov2" is not among its names. A caller who passes the bind name to both sends "ubind" with "weibov2" and matches no branch, so the cached token stays as it was. A combined operation has to translate the name itself, because asking callers to pass two names for one platform only moves the trap elsewhere.

I want `rebind` to take exactly the arguments of `bind`, since those describe the new account, and to derive the unbind name from the platform. A small private method, `unbindPlatformOf`, does this: "weibov2" becomes "weibo", "weixin" and "qq" map to themselves, and anything else gives null. The null doubles as the check for unsupported platforms, so `rebind` can return before it shows progress or releases anything. That matters for "mail", say, which has no bind request to follow the unbind.

For the sequencing I split each operation into the part that builds the request with its cache write and the part that subscribes. `createBindRequest` keeps the existing platform choice and `doOnNext`, and `createUnbindRequest` does the same for the other side. `rebind` then joins them with `flatMap`. The cache rules stay in one place each, so a later change to what gets stored reaches all three public methods.

I considered having `rebind` call `unbind` and start `bind` from the view's `showMessage` callback. That would put the sequence into the activity and make it remember the pending openid and token between callbacks. It would also run two observers, each with its own handling of `loading`, so the progress dialog would probably flicker between the steps. One chain with one `RxObserver` avoids both.

I build the bind request inside the `flatMap` lambda and not ahead of it. The API observables are probably cold, in which case building it early would be harmless, but the ordering guarantee should not rest on that. Inside the lambda, the bind call is not even made until the unbind has emitted. With the QQ example the cache now sees the empty token first and then openid "200" with "tokB", in that order every time.

The ShareSDK account needs separate thought. Today a successful unbind calls `shareHelper.removeAccount` for the social platforms. In a rebind, the caller already holds the new openid and token, which most likely came from a fresh ShareSDK login, so removing the platform's account at that point would throw away the new authorisation. I therefore give `createUnbindRequest` a boolean: `unbind` passes true and keeps its present behaviour, while `rebind` passes false.

The awkward case is a partial failure, where the release succeeds and the bind fails. The old account is gone on the server and the cache holds an empty token, which is accurate, but a view still showing the platform as bound would be wrong. I attach `doOnError` to the inner bind request, after its own `observeOn`, so that `view.showMessage` runs on the main thread with the unbind name. That is the same callback and the same name a plain unbind gives, so "weibov2" is reported there as "weibo".

Because the `doOnError` sits on the inner observable, it cannot fire when the unbind itself fails. In that case no bind request is built, the cached token is untouched, and the error goes to `RxObserver` like any other. It also means that a rebind on a platform with nothing bound probably stops at the first step if the server refuses the unbind. I accept that, since `bind` is the right call in that situation. On full success the view hears only `onBind`, with the platform as the caller gave it.

For existing callers I keep the visible flow the same. `bind` still shows its progress before the request is chosen, still does nothing further when the platform is unsupported, and still ends in `view.onBind`. `unbind` still shows the cancelable progress, sends the platform exactly as given, and reports through `showMessage`. `BindActivity` builds the presenter with the view and a progress dialog, and that constructor does not change.

`rebind` is a public method on the class and not an override, because adding it to `ThirdPartBindView` would oblige any other implementer to supply it. Whether `BindActivity` holds the presenter by its class or by that interface still has to be checked before a screen uses the new call. The comments need attention too: the class header should describe the third operation, and the note about "weibov2" should say that `rebind` translates it.

Tests should use a fake API whose replies are released by hand. For "weibov2" they should pin that "ubind" goes out with "weibo", that no bind request is made until it answers, and that the last cached token is the new one. They should also check that `removeAccount` is not called on a rebind but still is on a plain `unbind("qq")`. Two failure cases complete the set: a failed bind yields `showMessage("weibo")` and no `onBind`, and a failed unbind yields neither. An unsupported platform such as "mail" should send nothing and show no progress.

@@ -3,7 +3,8 @@
  * the result in BindCache. Each method sends a UserAccountApi request and, in doOnNext, still on
  * the request's thread, writes or clears the matching token before the view is told on the main
  * thread. Unbinding WeChat, QQ or Weibo also calls ShareManager.removeAccount with the ShareSDK
- * platform name.
+ * platform name. rebind replaces the account of a bound platform: it unbinds the old one, then
+ * binds the new one, and leaves the ShareSDK account in place.
  */
 package app.user.presenter;
 
@@ -52,6 +53,41 @@
     public void bind(String platform, String openid, String token, String userinfo) {
 
         loading.showFormattedProgress(R.string.user_binding, "");
+        Observable<String> observable = createBindRequest(platform, openid, token, userinfo);
+        if (observable != null) {
+            subscribeBind(observable, platform);
+        }
+    }
+
+    /**
+     * Replaces the account bound to a platform. Takes the same arguments as bind, for the new
+     * account; a platform that bind does not support sends nothing.
+     */
+    public void rebind(String platform, String openid, String token, String userinfo) {
+        String boundPlatform = unbindPlatformOf(platform);
+        if (boundPlatform == null) {
+            return;
+        }
+        loading.showFormattedProgress(R.string.user_binding, "");
+        // The bind request is only made once the unbind has succeeded. If it then fails, the old
+        // account is already gone, so the view is told of the unbind.
+        subscribeBind(createUnbindRequest(boundPlatform, false)
+                .flatMap(s -> createBindRequest(platform, openid, token, userinfo)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(e -> view.showMessage(boundPlatform))), platform);
+    }
+
+    // Gives the name unbind uses for a platform that bind supports, or null for any other.
+    private String unbindPlatformOf(String platform) {
+        if (platform.equals("weibov2")) {
+            return "weibo";
+        }
+        return platform.equals("weixin") || platform.equals("qq") ? platform : null;
+    }
+
+    // Builds the bind request together with its cache write, or null if platform is unsupported.
+    private Observable<String> createBindRequest(String platform, String openid, String token,
+            String userinfo) {
         Observable<String> observable = null;
         // platform must not be null, since equals is called on it. WeChat and QQ use
         // bindOpenAccount with userinfo; "weibov2" uses unbindDevice with "bind" and no userinfo;
@@ -70,7 +106,7 @@
         if (observable != null) {
             // Runs after the server accepts and before the switch to the main thread, so the cache
             // already holds the new token when onBind fires.
-            observable.doOnNext(s -> {
+            observable = observable.doOnNext(s -> {
                 // The token kind follows the same platform strings as the request choice above.
                 ThirdPartToken thirdPartToken = null;
                 if (platform.equals("weixin")) {
@@ -83,31 +119,47 @@
                 if (thirdPartToken != null) {
                     bindCache.saveThirdPartToken(thirdPartToken);
                 }
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxObserver<String>(loading) {
-                        @Override
-                        public void onNext(String s) {
-                            // Reports which platform was bound.
-                            view.onBind(platform);
+            });
+        }
+        return observable;
+    }
 
-                        }
-                    });
-        }
-
+    private void subscribeBind(Observable<String> observable, String platform) {
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserver<String>(loading) {
+                    @Override
+                    public void onNext(String s) {
+                        // Reports which platform was bound.
+                        view.onBind(platform);
+                    }
+                });
     }
 
     @Override
     public void unbind(String platform) {
         loading.showCancelableProgressById(R.string.user_unbinding);
+        createUnbindRequest(platform, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserver<String>(loading) {
+                    @Override
+                    public void onNext(String s) {
+                        // Only the platform is passed to showMessage.
+                        view.showMessage(platform);
+                    }
+                });
+    }
+
+    // Builds the unbind request together with its cache write.
+    private Observable<String> createUnbindRequest(String platform, boolean removeShareAccount) {
         // Unbind sends "ubind" with the platform exactly as given.
-        api.queryAccount("ubind", platform)
+        return api.queryAccount("ubind", platform)
                 .doOnNext(s -> {
                     String shareName = "";
                     ThirdPartToken thirdPartToken = null;
 
                     // The platform strings here are "weibo", "qq", "weixin", "mail" and "cell";
-                    // bind's "weibov2" is not among them. Each match saves an empty token, e.g.
+                    // bind's "weibov2" is not among them, so rebind translates it to "weibo".
+                    // Each match saves an empty token, e.g.
                     // "qq" stores an empty openid and token over the bound values.
                     if (platform.equals("weibo")) {
                         shareName = SinaWeibo.NAME;
@@ -128,18 +180,10 @@
                     bindCache.saveThirdPartToken(thirdPartToken);
                     // Mail and phone have no share name, so only the social platforms are removed
                     // from ShareManager.
-                    if (!TextUtils.isEmpty(shareName)) {
+                    // A rebind keeps the account, which may already be the new one.
+                    if (removeShareAccount && !TextUtils.isEmpty(shareName)) {
                         shareHelper.removeAccount(shareName);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>(loading) {
-                    @Override
-                    public void onNext(String s) {
-                        // Only the platform is passed to showMessage.
-                        view.showMessage(platform);
-                    }
                 });
-
     }
 }
